The debug bottom sheet always opens on the container info tab. A caller that already knows what the developer wants to look at, such as the bridge invoke records, cannot open the sheet there, so the developer has to switch tabs by hand every time.

Let callers choose which of the four tabs the sheet shows first, and let them name the tab rather than pass a bare position. When nothing is chosen, the sheet must open on container info as it does today. Tab order, labels and page contents stay the same. A sheet rebuilt from saved state must not be forced back to the chosen tab.

The sheet sets up its pager and tab strip in `onViewCreated` and never tells the pager which item to start on. `ViewPager2` starts at item 0, so the first page is always `KdsBottomContainerInfoListFragmentPage`. The fragment already takes a `KrnContext` and a `BridgeHistoryManager` through setters before it is shown, but it takes nothing about the starting tab.

The simplest answer would be a setter that takes an `Int`. That would expose an awkward detail of this class, because the meaning of a position is spread over two places. `mTabNameList` fixes the order of the labels, the `when` in `createFragment` repeats the same order as the literals 0 to 3, and only a comment ties the two together. A caller passing 1 would depend on both, and a caller passing 7 would need a bounds check and a decision about what to do with it.

I prefer to give the tabs names in one nested enum, `DebugTab`, whose entries stand in display order and carry their title resource. The ordinal is then the pager position. The label list is built from the enum's values, and `createFragment` looks the entry up by position. A caller can only pass a tab that exists, so the setter needs no validation. The enum has to be public because it appears in the signature of a public method.

Turning `createFragment` into a `when` expression over the enum also makes the `else` branch unnecessary. Today that branch returns an empty `Fragment()` if the list and the branches stop matching. With the enum, a tab added without a page fails to compile instead of showing a blank page. The four pages still receive what they receive now: `mCurrentKrnContext` is passed as the wrapper, and the bridge manager is dereferenced when its page is created.

The setter stores its value in `mInitialTab`, which defaults to `DebugTab.CONTAINER_INFO`. I keep it as a plain field, like the two references beside it, rather than a fragment argument. The choice matters only for the first display, and a fragment that the system recreates has saved view state of its own to use. The setter has to run before `show`, and its comment says so, because the field is read only when the view is created.

The selection goes after `attach()`. By then the page callback is registered and the tab strip is linked to the pager, so both learn about the programmatic move in the same way as they learn about a user's swipe. Selecting the item before the callback is registered would risk losing the notification for the first tab. I pass `false` for smooth scrolling, since the sheet should appear on the chosen page and not slide past the ones before it.

Take a caller that wants the bridge records. Under the present lines the pager starts at position 0, shows the container info page, and the developer has to move to position 1. With `setInitialTab(DebugTab.BRIDGE_HISTORY)` called before showing, the ordinal is 1, so the pager goes to item 1 and `createFragment(1)` builds a `BridgeHistoryFragment`. The page callback receives position 1 and reads the label at index 1, which comes from `krn_watermark_bridge_invoke_record`.

Now take a caller that never uses the setter. The ordinal is 0, and the new line asks for item 0 on a pager that is already there and idle. `ViewPager2` ignores such a request, so the first page and its notification come from the first layout as they do today. The labels also come out in the same order, because the enum lists the same four string resources in the same sequence.

Recreation needs some care. When `savedInstanceState` is not null, the pager should probably end up on the tab the user last had open, through its own restored state, so I leave the selection alone in that case. There is one timing consequence for callers that open directly on the bridge records: that page is built as soon as the pager lays out, and it takes the manager at that moment. The manager therefore has to be set before the sheet is shown, not merely before the user reaches the tab.

A test should pin the default start at item 0, each of the four entries opening its matching page with its own label, and a non-default choice notifying the page callback once for the chosen position. It should also check that the tab strip highlights the chosen tab. That depends on `KdsTabLayoutForViewPager` following page changes after `attach()`, which it probably does given its purpose, but which still has to be confirmed. A last case should recreate the sheet with saved state and verify that the initial choice is not applied again.

@@ -38,17 +38,22 @@
 class KdsBottomSheetDialogFragment : KdsBaseBottomSheetDialogFragment() {
 
   /**
-   * The order must match the positions in createFragment (0 to 3). The list size sets the pager's
-   * item count, and the page callback and the tab setup both index it by position. It is lazy
-   * because getString needs an attached context.
+   * The tabs in display order. The ordinal of an entry is its position in the pager.
+   */
+  enum class DebugTab(val titleRes: Int) {
+    CONTAINER_INFO(R.string.krn_watermark_container_info),
+    BRIDGE_HISTORY(R.string.krn_watermark_bridge_invoke_record),
+    PRE_REQUEST(R.string.krn_watermark_pre_request_dev),
+    MORE(R.string.krn_watermark_more)
+  }
+
+  /**
+   * The labels of all DebugTab entries, in the same order. The list size sets the pager's item
+   * count, and the page callback and the tab setup both index it by position. It is lazy because
+   * getString needs an attached context.
    */
   private val mTabNameList by lazy {
-    arrayListOf(
-      getString(R.string.krn_watermark_container_info),
-      getString(R.string.krn_watermark_bridge_invoke_record),
-      getString(R.string.krn_watermark_pre_request_dev),
-      getString(R.string.krn_watermark_more)
-    )
+    DebugTab.values().map { getString(it.titleRes) }
   }
   /**
    * Both fields are weak and stay null until their setter runs. Pages 0 and 3 get the wrapper
@@ -56,6 +61,9 @@
    */
   private var mCurrentKrnContext: WeakReference<KrnContext?>? = null
   private var mBridgeHistoryManager: WeakReference<BridgeHistoryManager?>? = null
+
+  /** The tab selected when the sheet is first shown. It is read once, in onViewCreated. */
+  private var mInitialTab = DebugTab.CONTAINER_INFO
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // context!! throws if the fragment is not attached when the dialog is built.
@@ -96,38 +104,30 @@
       }
 
       override fun createFragment(position: Int): Fragment {
-        // For example, position 1 pairs with the bridge invoke record label.
-        when (position) {
-          0 -> {
+        // This when is an expression without else, so a DebugTab that has no page does not compile.
+        return when (DebugTab.values()[position]) {
+          DebugTab.CONTAINER_INFO -> {
             val fragment = KdsBottomContainerInfoListFragmentPage()
             fragment.setCurrentKrnContext(mCurrentKrnContext)
-            return fragment
+            fragment
           }
 
-          1 -> {
+          DebugTab.BRIDGE_HISTORY -> {
             val fragment = BridgeHistoryFragment()
             // This is dereferenced at page creation, so if the manager was never set or has been
             // collected, the page receives null.
             fragment.setBridgeHistoryManager(
               mBridgeHistoryManager?.get()
             )
-            return fragment
+            fragment
           }
 
-          2 -> {
-            return KdsDebugPreRequestInfo()
-          }
-
-          3 -> {
+          DebugTab.PRE_REQUEST -> KdsDebugPreRequestInfo()
+
+          DebugTab.MORE -> {
             val fragment = KdsBottomSheetMorePage()
             fragment.setCurrentKrnContext(mCurrentKrnContext)
-            return fragment
-          }
-
-          else -> {
-            // getItemCount is tied to the four-entry list, so this fallback is reached only if the
-            // list and these branches stop matching.
-            return Fragment()
+            fragment
           }
         }
       }
@@ -157,7 +157,20 @@
         tab.text = mTabNameList[position]
       }
     }).attach()
+    // This runs after the page callback and the tabs are connected, so both see the selection. A
+    // recreated sheet leaves the position to the pager's own restored state.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(mInitialTab.ordinal, false)
+    }
     view.setBackgroundResource(R.drawable.shape_bottom_sheet_dialog)
+  }
+
+  /**
+   * Chooses the tab the sheet opens on. Call it before show, because a view that already exists
+   * does not change its selection.
+   */
+  fun setInitialTab(tab: DebugTab) {
+    mInitialTab = tab
   }
 
   fun setKrnContext(krnContext: KrnContext?) {
